The two request-signing paths for non-POST calls each carry their own copy of the same work: merging common arguments with query fields, ordering them by key and writing them back to the URL. A fix to one copy can easily miss the other, and the signed text would then no longer match the parameters sent. These rules should live in one place that both paths share. The signing code also holds leftovers that have no effect, and they should go. Every signed URL and form body must stay exactly as it is today.

The non-POST branches of getDataReportRequest and getSignedRequest do the same job up to the point where the signature is computed. Each starts a builder from the request's URL, copies commonArgs into a map, puts the query fields over them, sorts by key and writes every pair back with setQueryParameter. Only after that do they differ: one adds "m" through TextUtil.getMD5Hash, the other adds "sign" through getMd5 with the access token appended.

The copies matter because the signature is only useful if it covers the parameters that are actually sent. Which value wins on a name clash, which value counts for a repeated name, and how a missing value is written are all decided in the merge. If someone adjusts one of those rules in one branch only, the two kinds of request silently follow different rules. The explanatory comments also sit only in the first branch, so a reader of the second has to work the rules out again.

There is dead weight in the same code as well. The data-report branch creates a Random seeded from System.nanoTime() and never uses it. getPostQmBuilder aliases requestBody as bodyWithParams just to run a loop with an empty body over its size. Neither affects the request, but both make a reader stop and look for a purpose. With the unused generator gone, the java.util.Random import has nothing left to serve either.

I put the shared part into a private mergeQueryParams that takes commonArgs, the URL and the URL builder. It writes the merged pairs to the builder and returns them sorted, so a caller goes straight on to its own signature. Having it both write and return is deliberate: the map that gets hashed and the values that go into the URL then come from a single step and cannot drift apart. A helper that only returned the map would leave the write-back loop duplicated in both branches.

I considered going further, with one signing function that takes the signature name and a lambda for the hash. That would hide the two authentication schemes behind a parameter, and I would rather keep each hash expression readable in the method it belongs to. The form path stays separate too. It copies fields into a FormBody.Builder and signs the encoded names and values, while the query path reads through queryParameter and writes through setQueryParameter, so pushing both through one helper would need branching inside it.

Take commonArgs of sid=c and ver=1 with a query of b=2&a=1&a=3&ver=9. Today the merge gives a=1, b=2, sid=c, ver=9: the first value of a is used and the query's ver beats the common one. The text hashed for "sign" with a token T is a=1&b=2&sid=c&ver=9&access_token=T. With the helper, the same puts happen in the same precedence and the same sorted map comes back, so the hashed text and the rebuilt URL are identical. On the data-report side the joined text is a=1b=2sid=cver=9 before and after, inside the same fixed wrapping.

One small simplification inside the helper needs justifying. Both branches currently call sorted().distinct() on queryParameterNames() before filling the map. OkHttp returns a set there, so there are no duplicates to drop, and the insertion order is irrelevant because toSortedMap orders the result by key anyway. Iterating the names directly therefore produces the same map. The final sort has to stay, since it is what makes the signed string deterministic.

A field with a name but no value is the other case worth checking. For a query of a=&b, queryParameter yields an empty string for a and null for b. The write-back turns null into an empty string through the ?: fallback, and the helper keeps that expression as it is. A common argument that also appears in the query still ends up once in the URL, because setQueryParameter replaces existing values. The signature is still added after the merge, so it never enters its own input. The comment beside "m" speaks of a loop that is no longer next to it, so I reword it to refer to the merge.

Callers notice nothing. The HTTP client's interceptor passes getCommonArgs() and the chain's request to getSignedRequest and proceeds with the result, and that signature is unchanged, as is the one of getDataReportRequest. The helper is private, so the class gains no public surface. The only new dependency in the file is the HttpUrl import, from the library that already supplies the request types.

A test should pin the full URL from both public methods for the clashing and repeated query above, with fixed common arguments and a fixed token, and compare parameter order as well as values. A second case with a valueless field should check that it is sent as empty. For the form path, one POST with a couple of fields through getSignedRequest is enough to show that the body and its "sign" are unaffected by dropping the empty loop.

@@ -28,9 +28,9 @@
 import java.net.SocketException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Random
 import java.util.UUID
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -129,27 +129,9 @@
                     qmRequest = getDataPostQmBuilder(commonArgs, request)
                 }
                 else -> {
-                    val random = Random(System.nanoTime())
                     val builder = url.newBuilder()
-
-                    // Query values are put after commonArgs, so a query field overrides a common
-                    // field of the same name, and for a repeated name OkHttp's queryParameter
-                    // yields the first value; toSortedMap then orders keys alphabetically so the
-                    // signed string is deterministic.
-                    val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-                        putAll(commonArgs)
-
-                        url.queryParameterNames().sorted().distinct().forEach {
-                            put(it, url.queryParameter(it))
-                        }
-                    }.toSortedMap()
-
-                    // setQueryParameter replaces any existing values, so each merged key appears
-                    // exactly once in the rebuilt URL.
-                    params.forEach {
-                        builder.setQueryParameter(it.key, it.value?.toString() ?: "")
-                    }
-                    // "m" is added only after the loop, so it is not part of its own input; the
+                    val params = mergeQueryParams(commonArgs, url, builder)
+                    // "m" is added only after the merge, so it is not part of its own input; the
                     // joined pairs are wrapped in fixed leading and trailing text before
                     // TextUtil.getMD5Hash.
                     builder.addQueryParameter("m", TextUtil.getMD5Hash("SALT_PREFIX_PLACEHOLDER${sortedDataParamStr(params)}SALT_SUFFIX_PLACEHOLDER"))
@@ -180,6 +162,31 @@
             }
             builder.add("m", TextUtil.getMD5Hash("SALT_PREFIX_PLACEHOLDER${sortedDataParamStr(params.toSortedMap())}SALT_SUFFIX_PLACEHOLDER"))
             return request.newBuilder().post(builder.build()).build()
+        }
+
+        /**
+         * Merges commonArgs with the query fields of url, writes the result to builder and returns
+         * it sorted by key, ready to be signed.
+         */
+        private fun mergeQueryParams(commonArgs: Map<String, Any>, url: HttpUrl,
+                                     builder: HttpUrl.Builder): Map<String, Any?> {
+            // Query values are put after commonArgs, so a query field overrides a common field of
+            // the same name, and for a repeated name OkHttp's queryParameter yields the first
+            // value; toSortedMap then orders keys alphabetically so the signed string is
+            // deterministic.
+            val params: Map<String, Any?> = mutableMapOf<String, Any?>().apply {
+                putAll(commonArgs)
+                url.queryParameterNames().forEach {
+                    put(it, url.queryParameter(it))
+                }
+            }.toSortedMap()
+
+            // setQueryParameter replaces any existing values, so each merged key appears exactly
+            // once in the rebuilt URL.
+            params.forEach {
+                builder.setQueryParameter(it.key, it.value?.toString() ?: "")
+            }
+            return params
         }
 
         private fun sortedDataParamStr(params: Map<String, Any?>): String {
@@ -229,18 +236,7 @@
                 }
                 else -> {
                     val builder = url.newBuilder()
-
-                    val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
-                        putAll(commonArgs)
-
-                        url.queryParameterNames().sorted().distinct().forEach {
-                            put(it, url.queryParameter(it))
-                        }
-                    }.toSortedMap()
-
-                    params.forEach {
-                        builder.setQueryParameter(it.key, it.value?.toString() ?: "")
-                    }
+                    val params = mergeQueryParams(commonArgs, url, builder)
 
                     // The hashed text is the sorted pairs plus the token, e.g.
                     // "a=1&b=2&access_token=T"; the token itself is not added as a parameter.
@@ -285,10 +281,6 @@
             if (requestBody !is FormBody) {
                 return request
             }
-            val bodyWithParams = requestBody
-
-            for (index in 0 until bodyWithParams.size()) { }
-
             val params: MutableMap<String, Any?> = mutableMapOf<String, Any?>().apply {
                 putAll(commonArgs)
             }
